When the status list's view is released and later built again, or the screen is restored from saved state, the list always starts from the beginning. Someone who had moved along it loses their place, because nothing about its position is kept and the presenter saves no state at all.

Keep the list's scroll position in both situations and bring it back once there are items to show, even if an empty state arrives first. Apply it only once, so later updates don't move the list. Row views that aren't a RecyclerView should behave as they do today.

The presenter already has the two hooks meant for this, and neither does anything. restoreState has an empty body and saveState returns null, so whatever holds this section gets nothing to store and has nothing to hand back. release sets pageView and container to null without first asking the view for anything. The list's position lives only inside the view, so it goes when the view goes.

createView makes the loss certain, since it takes a new component from the factory each time and wraps that component's view. The class comment says any state already held is rendered straight away, so the items come back. The position does not. That is the awkward part: the content survives a rebuild of the view, while the reader's place in it is forgotten.

The place to read the position is the RecyclerView's layout manager. Its onSaveInstanceState returns a Parcelable and its onRestoreInstanceState accepts one, so I never need to know which layout is in use or compute an item index and offset myself. createView already tests whether the view is a RecyclerView in order to turn nested scrolling off. I can reuse that test to remember the list in a field, and leave the field null for any other kind of view.

I considered leaving this to the view hierarchy's own state saving. That depends on the list having a stable id, and the id belongs to the row component. It would also do nothing for a presenter that outlives its view and calls createView again, unless the host saves and restores the hierarchy itself. Storing the first visible index is another option, but it ties the code to one layout manager class and drops the partial offset of the first row.

So the presenter holds one waiting position, pendingScroll. release fills it before clearing the references, and restoreState fills it from the bundle. A small helper hands it to the layout manager and then clears it. Clearing matters: the presenter's state is set and renderState is called each time a new state comes in, and a position that stayed around would pull the list back to the old place on every update.

Timing is the delicate part. A position given to a list with no items can be thrown away at the next layout, so the helper waits until the adapter reports at least one item and a layout manager is present. Until then it keeps the value. The call sits directly after render, which is reached only when there are items and a pageView. If EmptyPlaceholder3 comes first after a restore, that branch never gets there, and the position is still waiting when a LoadedState with items follows.

I can't be sure from this class whether the host calls restoreState before or after createView, so I want both orders to work. Before createView, listView is null, and the helper returns with the value kept. After createView with items already in the adapter, restoreState applies the position immediately. With the view built but no items yet, the value waits for the next render. No extra flag is needed, because the item count answers the question.

Reading the position has an order of its own. If a value is still waiting, that value is what saveState and release must use, since a list that has not received it would report its start and overwrite the real place. Only when nothing is waiting does the helper ask the layout manager. This also makes saveState useful after release, and a second release harmless. When neither source gives anything, saveState still returns null, as it does today for every case.

Take a list of 20 items scrolled so that item 12 is first, with a LinearLayoutManager. Today release drops the references, the next createView renders the 20 items, and the list opens at item 0. With the change, release stores the manager's state anchored at 12, createView renders the same items, the helper sees an item count of 20 and passes the state on, and the next layout opens at item 12. For saved state the present result is null. The new one is a Bundle holding that same anchor under one key.

Now suppose the restored anchor is 12 but the fresh list has only 3 items. The helper still passes the state on, because the count is not 0, and LinearLayoutManager ignores an anchor outside the item range, so the list opens at the start. I don't want a range check of my own, as the saved object is opaque here. If the component's view is a plain View, listView is null throughout, nested scrolling is untouched, and nothing is captured.

One detail is easy to miss. After the process has been recreated, the Bundle may hold its contents in parcelled form, and the layout manager's saved class is an application class, not a platform one. Reading it without a suitable class loader can fail, so restoreState sets the loader of StatusPresenter on the bundle before it reads the key. A null bundle returns early, which keeps that call as harmless as it is now. The class comment also needs care, since it speaks of release clearing both view references and there will be three.

Tests should pin down the round trip through release and createView, the round trip through saveState and restoreState on a second presenter with a parcelled bundle, and restoreState on either side of createView. They should also send an empty state before the loaded one, and render twice after a restore to show that the second render leaves the position alone. Two things still have to be checked. One is that the host really stores a non-null result from saveState. The other is that the row component's render fills the adapter before it returns. It probably does for a first list, but if it fills it later, the position would wait for the following render.

@@ -2,12 +2,15 @@
  * Presents a list section that hides itself when there is nothing to show. createView builds the
  * row component from the factory, wraps its view in a FrameLayout, hooks up events and renders any
  * state already held. renderState toggles the container's visibility and renders items only when
- * the list is non-empty. release clears both view references, after which renderState skips all
- * view work because it checks each for null.
+ * the list is non-empty. release clears the view references, after which renderState skips all
+ * view work because it checks each for null. When the row component's view is a RecyclerView, its
+ * scroll position is kept from release to the next createView, and travels through saveState and
+ * restoreState.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusPresenter implements ViewStateHolder7 {
+    private static final String KEY_SCROLL = "status_presenter_scroll";
+
     public final ComponentFactory factory;
     public final PublishSubject actionSubject;
     /**
@@ -32,6 +37,10 @@
     public FrameLayout container;
     public EmptyState9 state;
     public RowComponent pageView;
+    /** The component's view when it is a RecyclerView, otherwise null. */
+    private RecyclerView listView;
+    /** A scroll position waiting for a list with items; null once it has been applied. */
+    private Parcelable pendingScroll;
 
     public StatusPresenter(ProviderFactory24 factoryProvider) {
         this.factory = factoryProvider;
@@ -45,10 +54,13 @@
         RowComponent component = factory.make();
         this.pageView = component;
         View view = component.getView();
-        // Nested scrolling is turned off only when the component's view is a RecyclerView.
-        if (view instanceof RecyclerView) {
-            ((RecyclerView) view).setNestedScrollingEnabled(false);
+        // Nested scrolling is turned off, and the scroll position kept, only when the component's
+        // view is a RecyclerView.
+        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : null;
+        if (list != null) {
+            list.setNestedScrollingEnabled(false);
         }
+        this.listView = list;
         FrameLayout layout = new FrameLayout(parent.getContext());
         layout.addView(view);
         this.container = layout;
@@ -65,17 +77,56 @@
 
     @Override
     public final void release() {
+        // Read the position while the list is still referenced.
+        this.pendingScroll = captureScroll();
+        this.listView = null;
         this.pageView = null;
         this.container = null;
     }
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved position is an application class, so the bundle needs the application's loader.
+        savedInstanceState.setClassLoader(StatusPresenter.class.getClassLoader());
+        this.pendingScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        applyPendingScroll();
     }
 
     @Override
     public final Bundle saveState() {
-        return null;
+        Parcelable scroll = captureScroll();
+        if (scroll == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SCROLL, scroll);
+        return bundle;
+    }
+
+    /** Returns the position still waiting to be applied, or else the list's current one. */
+    private Parcelable captureScroll() {
+        if (this.pendingScroll != null || this.listView == null) {
+            return this.pendingScroll;
+        }
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Applies the waiting position once; it keeps waiting while the list has no items. */
+    private void applyPendingScroll() {
+        if (this.pendingScroll == null || this.listView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.listView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingScroll);
+        this.pendingScroll = null;
     }
 
     public final void renderState(EmptyState9 newState) {
@@ -102,6 +153,7 @@
             // release.
             if (visible && (pageElement = this.pageView) != null) {
                 pageElement.render(components);
+                applyPendingScroll();
             }
         } else {
             throw new NoWhenBranchMatchedException();
